During an uninterrupted walk, today's step count may not be saved until the user pauses, so a reboot mid-walk can lose everything counted since the last save. The saved record should never fall more than about a minute behind while readings keep arriving.

A reading on a day that already has a record is not written directly. `onSensorChanged` cancels any pending `SAVE_PREF_MESSAGE` and queues a new one, so readings that arrive less than 5 s apart keep postponing the write. During steady walking the saved record can therefore stay as it was when the walk began. That matters because each total on a day that already has a record is the saved `steps` plus the difference between `sensorValue` and the saved sensor value, unless the sensor has restarted or the difference is above 60000. The hardware counter starts again from zero after a reboot, so steps that never reached the saved record cannot be recovered from that difference.

I want to keep the delay, since it avoids a preferences write on every step, and put an upper limit on how long it can hold back a save. The saved record already carries `timestampMs`, so its age at the current reading tells me whether a write is overdue. That needs no extra field and no callback from the handler. Simply not cancelling the pending message would also bound the delay, but it would store every queued record instead of just the newest. A one-minute limit keeps writes rare and the possible loss small.

Take a saved record with sensor value 1000 and 200 steps, and a walk with a reading every second. When the reading 1120 arrives 60 s after that record's timestamp, the total is 320. The present code only queues that record again, and 1000 with 200 steps stays saved. With the limit, 1120 with 320 steps is written at once. A reading at 59999 ms is still queued, while one at exactly 60000 ms is saved. After a long rest, the first reading is also written immediately, which is harmless.

The immediate branch must also cancel the pending message, or an older queued record could overwrite the one just saved. Cancelling before the condition covers this, including the first reading after midnight, where a save queued just before could otherwise land on top of the new day's record. If the clock is set back, the age is negative and the save is simply delayed as it is now. Tests should pin both sides of the 60000 ms boundary, and check that an immediate save leaves no message pending. The header comment needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Counts today's steps from the hardware step-counter sensor and publishes them through one shared
  * StepsEvent that observers watch. Each sensor reading is turned into a daily total by comparing
  * it with the record saved in AmbientPreferencesAdapter. The first record of a day is written at
- * once; later ones are written through StepsPersistenceHandler after a delay. The permission
+ * once; later ones are written through StepsPersistenceHandler after a delay, or at once when the
+ * saved record has become too old. The permission
  * result passed to startOrStopService decides whether the step counter service runs. The last step
  * time and the device onboarding time together drive checkRecentSteps.
  */
@@ -127,13 +128,17 @@
                 persistedStepsRecord.steps + validateSteps(sensorValue - persistedStepsRecord.sensorValue)
             }
             val newPersistedStepsRecord = injectorUtils.provideSharedPreferenceStepsRecord(sensorValue, stepsValue, timestamp)
-            // a record without steps from today is persisted immediately
-            if (persistedStepsRecord == null || !gartaNiaUtils.isToday(persistedStepsRecord.timestampMs)) {
+            // A pending save holds an older record than this reading, so it is cancelled in every
+            // case; otherwise it could overwrite a record that is saved immediately.
+            stepsPersistenceHandler.removeMessages(StepsPersistenceHandler.SAVE_PREF_MESSAGE)
+            // a record is persisted immediately if there is none from today or the saved one is too old
+            if (persistedStepsRecord == null ||
+                !gartaNiaUtils.isToday(persistedStepsRecord.timestampMs) ||
+                timestamp - persistedStepsRecord.timestampMs >= MAX_SAVED_RECORD_AGE_MILLIS) {
                 ambientPreferencesAdapter.saveStepsRecord(newPersistedStepsRecord)
             } else {
-                // Cancelling the pending save before queueing a new one means readings that keep
-                // arriving within 5 s postpone the write, and only the newest record is stored.
-                stepsPersistenceHandler.removeMessages(StepsPersistenceHandler.SAVE_PREF_MESSAGE)
+                // Readings that keep arriving within 5 s postpone the write, but only until the
+                // saved record reaches its maximum age.
                 // following updates limit to once in 5 sec
                 val savePrefHandlerMessage = stepsPersistenceHandler.obtainMessage(
                     StepsPersistenceHandler.SAVE_PREF_MESSAGE,
@@ -227,6 +232,10 @@
          * Delay, in milliseconds, before a repeated same-day record is saved.
          */
         private const val PREFERENCE_INTERVAL_MILLIS = 5000L
+        /**
+         * Age, in milliseconds, at which the saved record is replaced without further delay.
+         */
+        private const val MAX_SAVED_RECORD_AGE_MILLIS = 60000L
         private const val MAX_STEPS_INTERVAL_DIFFERENCE = 60000
     }
 }
